A newly created any-length HMAC-MD5 key has no size, so generating it without giving a length silently produces an empty key that still counts as initialized. Let whoever creates an HmacMD5AnyKeyImpl state its length in bytes up front, so the first length-less generation yields a key of that size. Reject impossible lengths immediately. Creating one without a length must behave as it does today.

The length-less generateKey works from the recorded size alone: it passes keyLength / 8 to the overload that takes a byte count. The only constructor sets keyLength to 0, so straight after construction that count is 0. The comment there already admits the result, an empty but initialized key. The creator of the object may well know the right size, yet has nowhere to put it. Either the code that generates has to be told the length too, or a setKey has to come first just to leave a size behind.

I want a second constructor that takes the length in bytes and records it in bits, the unit keyLength already uses. With that in place generateKey(rand) needs no new logic, because it simply finds a useful number. Calling generateKey with an explicit length remains possible, but it does not help code that holds a key and only wants it filled. Giving the parameterless constructor a non-zero default would be shorter, but it would change what existing callers get. The key builder refers to this class by a name held in a string, so it probably instantiates it reflectively without arguments. That constructor therefore has to stay, and stay at zero.

Take two cases. Today a new object has keyLength 0, and 0 / 8 asks for 0 bytes, so the key is empty. With the new constructor given 16, keyLength starts at 128 and 128 / 8 asks for 16 bytes. A later 20-byte setKey still records 160, so the next length-less generation asks for 20, and the preset no longer matters. After clearKey the recorded size is 0 as before. I considered making clearKey return to the preset, but the class documents that clearing forgets the size, and a preset that comes back would need a second field and a second meaning for clearing. The preset is a starting value only, and its description should say so.

Bad lengths should fail where they are supplied, not later during generation. A negative value makes no sense as a size. A very large one is subtler: 268435456 bytes times 8 overflows an int and becomes negative, while 268435455 still fits as 2147483640 bits. So I accept 0 up to Integer.MAX_VALUE / 8 and throw IllegalArgumentException otherwise. It is unchecked, so creating a key does not force callers to handle CoreCryptoException. Zero stays legal because empty keys are already supported.

Tests should pin down that a preset of 16 gives a 16-byte key from generateKey(rand), that the object is not initialized before that call, and that the parameterless constructor still leads to an empty key. They should also cover a different setKey length overriding the preset, clearKey dropping it, and rejection of -1 and 268435456. The class overview and the comment in generateKey need to mention the preset as well, since both describe where the size comes from.

@@ -1,5 +1,6 @@
 /*
- * Holds an HMAC key whose length is chosen at each setKey or generateKey. Each call replaces the
+ * Holds an HMAC key whose length is chosen at each setKey or generateKey. A constructor can preset
+ * the length for a first generateKey without one. Each setKey or generateKey call replaces the
  * byte array and records its size in bits. getKey copies the current array while the flag is set,
  * and clearKey lowers the flag and zeroes the recorded length. The length-less generateKey reuses
  * the recorded length, so its result depends on what happened before.
@@ -35,11 +36,29 @@
     }
 
     /**
+     * Creates a key with a preset length, so that a first generateKey(rand) has a size to use.
+     * The key stays uninitialized until it is generated or set. A setKey or generateKey with
+     * another length replaces the preset, and clearKey drops it.
+     * 
+     * @param inLength key length in bytes, 0 or more
+     * @throws IllegalArgumentException if inLength is negative or its size in bits exceeds an int
+     */
+    public HmacMD5AnyKeyImpl(int inLength) {
+        // The size is recorded in bits, so more than Integer.MAX_VALUE / 8 bytes would overflow.
+        if (inLength < 0 || inLength > Integer.MAX_VALUE / 8) {
+            throw new IllegalArgumentException("Invalid key length: " + inLength);
+        }
+        // 16 bytes become 128, which generateKey(rand) turns back into 16.
+        keyLength = inLength * 8;
+    }
+
+    /**
      * @see jp.co.lorlalin.security.toolkit.cryptocore.CoreHMACKey#generateKey(jp.co.lorlalin.security.toolkit.cryptocore.CoreRandomData)
      */
     public void generateKey(CoreRandomData rand) throws CoreCryptoException {
         // Reuses the recorded size. After a 20-byte setKey, keyLength is 160 and 160 / 8 = 20
-        // fresh bytes are generated. After clearKey it is 0, and an empty key results.
+        // fresh bytes are generated. Before any setKey or generateKey it is the length preset at
+        // construction, if any. After clearKey it is 0, and an empty key results.
         generateKey(rand, keyLength / 8);
     }
 
